A query built with an unsupported kind fails silently today. Any value other than 0 to 4 falls through to the session-duration sum. A caller that passes a wrong kind gets back a Long where it expected a game, a media row or Unit. It then fails later with a confusing cast error, or it silently reads the wrong table.

Unknown kinds should be refused as soon as the query object is created. The error message should name the bad kind, the id and the kinds that are accepted. Kind 5, which callers already use for the duration sum, must keep working exactly as before.

Today the class picks its SQL by switching on `queryKind`. Cases 0 to 4 are spelled out, and everything else lands in `default`, which runs the `COALESCE(SUM(duration_ms), 0)` query against `play_sessions`. The header comment says this outright ("Any other kind sums the durations"), and so does the field comment ("every value outside 0 to 4 runs the duration sum"). The constructor stores whatever byte it is given without checking it.

The catch-all is the weakness. The program uses kind 5 for the sum, through the flow in the entry cache that casts the result to `Long`. No caller relies on 6, 42 or -1 meaning "sum". A typo or a wrong constant in a caller cannot be told apart from a real sum request.

Take `new GameDatabaseQuery(7L, (byte) 6)`. Today it builds without complaint. `invoke` runs the sum for id 7 and returns something like `Long.valueOf(0L)`. A caller that meant to load media and casts to `GameMedia?` then gets a `ClassCastException` far from where the mistake was made. A caller that discards the result, the way the delete callers do, gets no error at all, and the delete it wanted never happens. The delete case is the worst, because nothing ever signals that a row survived.

I want the check in the constructor. That is where the kind is chosen, so the stack trace points at the caller that passed the bad value. A check inside `invoke` would only fire when the query runs, often inside a coroutine or a Room flow, after the link to the caller is gone.

The constructor rejects anything below 0 or above 5 with an `IllegalArgumentException`. That covers negative bytes as well. The message is built by a small private static helper, so the constructor and the switch share one wording. It names the kind, the id and what each valid kind does, for example "Unknown query kind 6 for id 7; expected 0 (load game), 1 (delete game), 2 or 3 (load media), 4 (delete play session) or 5 (sum finished session durations)".

The old `default` label becomes an explicit `case 5`, with its SQL, binding and result untouched. A new `default` throws an `IllegalStateException` with the same message. While the constructor check holds, that branch cannot be reached, because the fields are final. The switch still needs a path that neither returns a wrong value nor falls into a query, and the compiler needs every path out of the switch to end abruptly. Throwing keeps both true. The throw sits inside the existing try, so the catch passes it through `sneakyThrow` unchanged, just like any other failure there.

I considered wrapping every SQL failure in a new exception that carries the kind and id. That would change the exception types the callers and their coroutine code see for real database errors. It is a larger, separate decision. I also considered validating only in `invoke`, but for the reason above that gives a worse trace. Keeping the constructor signature and the public fields means every existing call site, which all pass 1 through 5, compiles and behaves as before. Kinds 2 and 3 still share the same media query.

The comments have to follow. The header comment should say that kind 5 sums durations and that the constructor rejects other kinds. The `queryKind` comment should stop promising that out-of-range values run the sum. The constructor comment should mention the exception.

Tests should pin down that kinds 0 through 5 construct without error. Kind 5 should return the same `Long` as before, for example 90000 for ended sessions of 60000 and 30000 ms plus one open session. Kinds 6, 127 and -1 should throw `IllegalArgumentException` at construction, with a message containing both the kind and the id. A test passing `(byte) -128` is worth having too, since a signed byte is easy to forget.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed SQL statement against the SqlDatabase passed to invoke, chosen by queryKind and
  * parameterized with the stored id. Kinds 0 to 4 load a game row, delete a game, load a media row
- * (kinds 2 and 3 run the same query), or delete a play session. Any other kind sums the durations
- * of finished sessions for the game. Each branch prepares a statement, binds the id as parameter 1
+ * (kinds 2 and 3 run the same query), or delete a play session. Kind 5 sums the durations of
+ * finished sessions for the game. The constructor rejects every other kind, naming the kind and
+ * the id, so a wrong kind fails where the query is built instead of running an unrelated
+ * statement. Each branch prepares a statement, binds the id as parameter 1
  * and closes the statement in finally, so it is released even when reading fails. Errors are
  * rethrown unchecked.
  */
@@ -13,7 +15,8 @@
 
 public final class GameDatabaseQuery implements Function1 {
     /**
-     * Selects the branch in invoke; every value outside 0 to 4 runs the duration sum.
+     * Selects the branch in invoke; 5 runs the duration sum. Only 0 to 5 are accepted by the
+     * constructor.
      */
     public final byte queryKind;
     /**
@@ -23,9 +26,22 @@
     public final long gameId;
 
     /**
-     * Argument order is id first, then kind.
+     * Builds the message used when a query kind has no branch in invoke.
+     */
+    private static String unknownKindMessage(byte kind, long id) {
+        return "Unknown query kind " + kind + " for id " + id
+                + "; expected 0 (load game), 1 (delete game), 2 or 3 (load media),"
+                + " 4 (delete play session) or 5 (sum finished session durations)";
+    }
+
+    /**
+     * Argument order is id first, then kind. A kind outside 0 to 5 throws
+     * IllegalArgumentException before anything is stored.
      */
     public GameDatabaseQuery(long j, byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException(unknownKindMessage(b, j));
+        }
         this.queryKind = b;
         this.gameId = j;
     }
@@ -160,7 +176,7 @@
                         statement.close();
                     }
                 }
-                default: {
+                case 5: {
                     SqlDatabase database = (SqlDatabase) obj;
                     // COALESCE turns the SUM over no matching rows into 0 instead of NULL, and
                     // sessions whose ended_at is null are left out. Example: ended sessions of
@@ -175,6 +191,10 @@
                         statement.close();
                     }
                 }
+                default:
+                    // Unreachable while the constructor check holds; kept so an unknown kind can
+                    // never fall into one of the queries above.
+                    throw new IllegalStateException(unknownKindMessage(this.queryKind, this.gameId));
             }
         } catch (Throwable e) {
             // Checked exceptions pass through unchanged even though Function1.invoke does not
